Child video events reach the playback controller the moment they arrive: each stream state or mode event switches child video on or off at once. The owner of the listener has no way to pause that while it is busy, for instance while it rebuilds its player, short of no longer listening and losing whatever arrives meanwhile.

Let the owner put child video switching on hold and later lift the hold. Nothing should reach the controller during a hold. Afterwards it should get only the latest video setting that arrived, if any. Listeners never put on hold, and the other kinds, must behave as they do today.

Two callbacks act on kind 3. onStreamState takes the video flag from the peer's certificate, with a second flag that is true when the stream quality is NO_STREAM, and onModeChanged hands over its two booleans. Both cast target to StreamingPlaybackController and call setChildVideoEnabled on the spot. Neither looks at anything except kind and, for onStreamState, whether info is null.

So the timing of every video switch is decided by whoever sends the event. StreamingPlaybackController holds its listener in a public final field, childVideoListener, built once with kind 3, so it cannot swap in a quieter listener for a while. Not listening for a time would probably be possible, but a mode change in that gap would be lost and the controller would then show a stale setting. What is missing is a state in between: keep listening, but don't act yet.

The place for that is this adapter, because the two kind 3 callbacks are the funnel through which these events reach setChildVideoEnabled. I add holdChildVideo and releaseChildVideo as public methods, and route both callbacks through one private method, forwardChildVideo, which either calls the controller or remembers the two flags. If I put the check into each callback separately, the remembering would be written twice, and the two copies could drift apart over which event wins.

I keep only the latest pair of flags and not a queue. Each call to setChildVideoEnabled carries a complete setting, not a step relative to the one before, so an older pair has no value once a newer one is there. Replaying a queue would make the controller flip through settings that are already out of date, which is the very churn a hold is meant to avoid. The two callbacks also share the one remembered pair, since they feed the same method with flags in the same order.

Take a kind 3 listener that receives onModeChanged(true, false) and then onModeChanged(false, true). Under the present lines the controller gets setChildVideoEnabled(true, false) and then setChildVideoEnabled(false, true), each at once. With the new lines and no hold it gets exactly the same two calls. If holdChildVideo comes first, it gets neither call while the events arrive, and releaseChildVideo then makes the single call setChildVideoEnabled(false, true).

The same goes for a mix of the two sources. Suppose that during a hold onModeChanged(false, false) arrives, followed by an onStreamState whose certificate has videoEnabled true and a quality other than NO_STREAM. Today that gives two calls, (false, false) and (true, false). Under a hold only (true, false) goes out on release. A null info is ignored now and stays ignored; during a hold it must not wipe or overwrite what has been remembered, and since the null check stands in front of the forwarding, it doesn't.

Whether anything is waiting needs its own flag. Two false booleans are a legitimate setting, so I cannot read "nothing arrived" out of the remembered values. childVideoPending is set when an event is remembered and cleared on release. A release without a preceding event therefore makes no call, a second release doesn't repeat the first, and a release with no hold in force does nothing. Calling holdChildVideo twice is the same as calling it once; I don't count nested holds, because a forgotten release would then be harder to recover from.

Order matters inside releaseChildVideo. It ends the hold and clears the pending flag before it forwards, so if setChildVideoEnabled leads to another video event on the same call path, that event goes straight through and is not overwritten by the older one. I add no locking. Calling the controller under a lock could introduce a deadlock, and calling it outside one would let a stale pair land after a fresh one. The methods are instead documented as belonging on the thread that delivers the events; which thread that is still has to be checked before the controller starts using them.

Some comments need care as well. The class comment and the one on target say that the casts sit inside each callback, which is no longer so for kind 3, and the ClassCastException for a mismatched target can now surface at release and not when the callback fires. The comment in onModeChanged says the flags go straight through, which a hold makes untrue. I reword all of these. The hold is only consulted on the kind 3 path, so calling the new methods on a listener of another kind has no effect.

A test should pin down that without a hold each event gives one immediate call with its own flags. With a hold it should check that no call is made before release, that release makes exactly one call with the last pair whichever callback supplied it, and that a null info in between leaves that pair alone. It should also cover a release after an empty hold, a second release in a row, and an event after release, which must go through at once.

@@ -1,9 +1,10 @@
 /*
  * Adapts a single ServerLinkListener to one of four target objects, chosen by kind at
- * construction. Each callback switches on kind and casts target to the type that kind expects.
+ * construction. Each callback switches on kind, and target is cast to the type that kind expects.
  * Kind 0 drives a SessionController, 1 a ChildSession, 2 a ChildController and 3 a
  * StreamingPlaybackController. Only onStreamState, onUpdate, onStatusUpdate, onDeviceSet and
- * onModeChanged act; every other callback is empty.
+ * onModeChanged act; every other callback is empty. The video events of kind 3 can be held back
+ * with holdChildVideo and let through again with releaseChildVideo.
  */
 package unnamed;
 
@@ -15,19 +16,60 @@
 public final class SessionCallbacks implements ServerLinkListener {
     /**
      * Selects the behaviour and the expected type of target. A target whose type does not match
-     * its kind throws ClassCastException when a callback that uses that kind fires.
+     * its kind throws ClassCastException when an event for that kind is forwarded.
      */
     public final byte kind;
     /**
-     * Receiver of the forwarded events, typed only through the casts inside each callback.
+     * Receiver of the forwarded events, typed only through the casts made on forwarding.
      */
     public final Object target;
+    /**
+     * True between holdChildVideo and releaseChildVideo.
+     */
+    private boolean childVideoHeld;
+    /**
+     * True once a video event has arrived during a hold. Only then do the two flags below count.
+     */
+    private boolean childVideoPending;
+    private boolean pendingVideoEnabled;
+    private boolean pendingNoStream;
 
     public SessionCallbacks(final Object target, final byte kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Holds back the video events of kind 3: each one is remembered in place of the one before it
+     * and not forwarded. Calling this again during a hold changes nothing, and other kinds are not
+     * affected. Call it and releaseChildVideo on the thread that delivers the events.
+     */
+    public void holdChildVideo() {
+        childVideoHeld = true;
+    }
+
+    /**
+     * Ends the hold and forwards the last video event that arrived during it, if there was one.
+     */
+    public void releaseChildVideo() {
+        // Both flags are cleared first, so an event caused by the forwarding goes straight through.
+        childVideoHeld = false;
+        if (childVideoPending) {
+            childVideoPending = false;
+            forwardChildVideo(pendingVideoEnabled, pendingNoStream);
+        }
+    }
+
+    private void forwardChildVideo(final boolean enabled, final boolean noStream) {
+        if (childVideoHeld) {
+            pendingVideoEnabled = enabled;
+            pendingNoStream = noStream;
+            childVideoPending = true;
+            return;
+        }
+        ((StreamingPlaybackController)target).setChildVideoEnabled(enabled, noStream);
+    }
+
     public final void onInfo(final PeerInfo5 info) {
     }
 
@@ -42,11 +84,11 @@
     public void onStreamState(final PeerInfo5 info) {
         // Only kind 3 reacts. It enables or disables child video from the peer's certificate,
         // passing true as the second argument when the stream quality is NO_STREAM. A null info is
-        // ignored.
+        // ignored. During a hold the flags are remembered instead, and a null info leaves them alone.
         switch (kind) {
             case 3: {
                 if (info != null) {
-                    ((StreamingPlaybackController)target).setChildVideoEnabled(info.certificate.videoEnabled,
+                    forwardChildVideo(info.certificate.videoEnabled,
                             info.certificate.videoStreamQuality == StreamState.NO_STREAM
                     );
                 }
@@ -129,11 +171,11 @@
 
     @Override
     public void onModeChanged(final boolean b, final boolean b2) {
-        // Kind 3 passes both flags straight to setChildVideoEnabled, in the same order
-        // onStreamState uses.
+        // Kind 3 passes both flags on to setChildVideoEnabled, in the same order onStreamState
+        // uses, or remembers them during a hold.
         switch (kind) {
             case 3: {
-                ((StreamingPlaybackController)target).setChildVideoEnabled(b, b2);
+                forwardChildVideo(b, b2);
             }
         }
     }
